The test for black's move notation checks advances from the opening, one sideways cannon move and front/rear rooks. It never checks a plain retreat such as a horse or cannon stepping back, a pawn moving sideways after crossing the river, or two cannons on one file. Those are the cases where 退, 平 and 前/后 are easiest to get wrong, so they need checking. A move's notation should be checkable from any position, not only the two fixed FENs.

The notation test has two loops. The first reloads the opening with black to move and plays one move per case: e9e8, f9e8, g9e7, h9g7, a9a8, h7e7 and c6c5. So it covers 进 for every piece type but the cannon, and 平 only for the cannon. The second loop loads a position with black rooks at a9 and a7 and checks 前车进1, 前车退1 and 后车平2. The only 退 anywhere is the tagged front-rook form. An untagged retreat like 马7退8 never runs. No pawn moves sideways, and front/rear naming is only checked for rooks. Each loop also repeats the same three steps: load, ComputerMove with the move split into two squares, then decode m_viewByte as GB2312.

I want to pull those three steps into a small static helper next to load. It takes the engine, a FEN with its side to move, and a move written like h7e7, and returns the decoded text. The two existing loops then call it with their fixed FENs, and their checks stay exactly as they are. A third table can carry its own FEN on each row, so a new case needs a position but no new loop. I prefer this to adding a third and fourth copy of the same loop. Each copy would need its own FEN constant, and the load-then-move order would be spread further through the file. Putting the helper beside load and board also fits how other tests reach those two.

The new rows after the first use small positions with the black king on e9 and the red king on d0, so the kings do not face each other:
- The opening with h7h8: the cannon steps back one rank. Black's files count from a as 1, so this should read 炮8退1.
- 4k4/9/6n2/... with a horse on g7 playing g7h9: for a diagonal mover the number after 退 is the target file, so this should be 马7退8.
- A lone pawn on a4, which has crossed the river, moving to b4: this should be 卒1平2.
- Black cannons on b7 and b3 share file b. The one nearer red, b3, is the front one, as a7 was for the rooks. So b3b2 should read 前炮进1 and b7c7 should read 后炮平3.

Each row reloads its own FEN, so every move starts fresh and no row depends on the one before, just as the existing loops reload on every pass. The horse's leg square g8 is empty, so g7h9 is legal. Every FEN has ten ranks that each sum to nine. The helper declares throws Exception, as the test method already does, so the GB2312 decoding needs no new handling. The test after this one keeps its own direct load calls, and the helper does not change what load or board do for anyone else.

The new rows pin down three things. The number after 退 is the rank count for straight movers like the cannon but the target file for the horse. Sideways pawn moves are numbered by file. The 前/后 tagging applies to cannons as well as rooks. If the engine probably builds these strings per piece type, these are the branches the present cases never reach.

@@ -198,17 +198,23 @@
 		for (String[] c : cases) {
 			// The opening is reloaded with black to move for each case, so every move starts from
 			// the same position.
-			load(m, ChessMainTest.OPENING + " b");
-			m.ComputerMove(RulesTest.sq(c[0].substring(0, 2)), RulesTest.sq(c[0].substring(2)));
-			assertEquals(c[1], new String(m.m_viewByte, "GB2312"));
+			assertEquals(c[1], written(m, ChessMainTest.OPENING + " b", c[0]));
 		}
 		// Two black rooks share file a, at rows 9 and 7, so they are told apart as front and rear
 		// instead of by file number.
 		String[][] files = { { "a7a6", "前车进1" }, { "a7a8", "前车退1" }, { "a9b9", "后车平2" } };
 		for (String[] c : files) {
-			load(m, "r3k4/9/r8/9/9/9/9/9/9/3K5 b");
-			m.ComputerMove(RulesTest.sq(c[0].substring(0, 2)), RulesTest.sq(c[0].substring(2)));
-			assertEquals(c[1], new String(m.m_viewByte, "GB2312"));
+			assertEquals(c[1], written(m, "r3k4/9/r8/9/9/9/9/9/9/3K5 b", c[0]));
+		}
+		// Plain retreats, a pawn stepping sideways past the river, and two cannons on file b,
+		// where b3 is the front one; each row carries its own position.
+		String[][] others = { { ChessMainTest.OPENING + " b", "h7h8", "炮8退1" },
+				{ "4k4/9/6n2/9/9/9/9/9/9/3K5 b", "g7h9", "马7退8" },
+				{ "4k4/9/9/9/9/p8/9/9/9/3K5 b", "a4b4", "卒1平2" },
+				{ "4k4/9/1c7/9/9/9/1c7/9/9/3K5 b", "b3b2", "前炮进1" },
+				{ "4k4/9/1c7/9/9/9/1c7/9/9/3K5 b", "b7c7", "后炮平3" } };
+		for (String[] c : others) {
+			assertEquals(c[2], written(m, c[0], c[1]));
 		}
 	}
 
@@ -253,6 +259,16 @@
 		assertTrue(replies.toString(), Set.of("h7e7", "h9g7", "b9c7", "b7e7", "c9e7").containsAll(replies));
 	}
 
+	/**
+	 * Loads fen, plays black's move written as two squares such as h7e7, and returns the
+	 * notation the engine leaves in m_viewByte.
+	 */
+	static String written(ChessMain m, String fen, String move) throws Exception {
+		load(m, fen);
+		m.ComputerMove(RulesTest.sq(move.substring(0, 2)), RulesTest.sq(move.substring(2)));
+		return new String(m.m_viewByte, "GB2312");
+	}
+
 	static void load(ChessMain m, String fen) {
 		// Hands the FEN bytes to the engine and then loads them, the order these tests always use
 		// for the two calls.
